Each attack's timings are stored in seconds, but the only conversion to game ticks is the unscaled duration. The lock and hit moments have no tick form at all. Nothing applies the stack-based attack speed either. So every caller multiplies by 20, divides by the speed and rounds up on its own, sometimes without the epsilon guard the duration uses. Ticks for the same attack can then differ by one depending on where they are computed. The rules should give the duration, lock and hit times in ticks, both at normal speed and at a given attack speed, with one rounding rule.

The Attack enum keeps five numbers per attack. These are the duration, the lock time and the hit time in seconds, plus a reach and a damage. Only the duration can be turned into ticks, through durationTicks(). It multiplies by 20, takes off 1e-9 and rounds up. For STEP_SLASH that is 32.33, so 33. The lock and hit times come back only as raw seconds from lockSeconds() and hitSeconds(). The rules also give attackSpeed(stacks), which runs from 1.0 to 1.8, but no conversion takes that speed into account.

Callers fill the gap by hand. The entity and the runtime verification code compute things like attack.durationSeconds() * 20.0D / speed, and Math.ceil(attack.hitSeconds() * 20.0D) with no epsilon. That makes two rounding rules for the same kind of number. The epsilon was added to durationTicks because a product that lands just above a whole number can gain a tick. Any caller that rounds hit times without it is open to the same error. The conversion plainly belongs here: this class owns the timings, and its job is to hold the fixed combat numbers and the small rules around them.

I want one private conversion in the outer class that takes a time in seconds and an attack speed. It computes seconds times 20 divided by the speed, takes off the same 1e-9, and rounds up. Each timing then gets two public methods, one with no argument for normal speed and one that takes a double speed. That gives durationTicks, lockTicks and hitTicks. The no-argument forms just pass a speed of 1.

durationTicks() keeps its exact result. Dividing by 1 is exact in floating point, so ceil(duration * 20 / 1 - 1e-9) equals the old ceil(duration * 20 - 1e-9) for every attack. STEP_SLASH still gives 33, and its comment stays true. I keep that comment and add new ones with worked values for the new methods.

One alternative would be methods that take a stack count and call attackSpeed themselves. I prefer the speed as the argument. The entity already holds the speed as a float from attackSpeed(resonanceStacks()), and widening it to double fits the new signature with no cast. The speed also stays the single quantity that gets scaled. An int overload of durationTicks would also sit badly next to a double one: a call like durationTicks(3) would silently pick the int form. A second option is to make the 20 ticks per second a public constant and leave callers to divide. That keeps the duplication and the mismatched rounding, so it fixes nothing.

The 20 gets a private constant so the conversion reads clearly. It stays private because nothing outside needs to name it. The enum's methods can refer to it directly, since it is a static member of the enclosing class.

The speed needs a check, in the same way requireSample checks random samples. A speed of zero would divide to infinity. A negative speed would give a negative tick count. NaN would cast to 0 through Math.ceil. I reject anything that is not finite or is not above zero with an IllegalArgumentException whose message is "Invalid attack speed". This follows the style of "Invalid random sample". The file header already states that sample-taking methods throw when the sample is out of range, so I extend that sentence to cover the speed. attackSpeed always returns a value between 1.0 and 1.8, so a speed taken from it always passes. I also note on attackSpeed that its result is meant for the new tick methods.

Some examples at normal speed. REVERSE_SLASH has a duration of 1.85 s, which is 37.0 ticks, so 37 both now and after the change. Under one stack the speed is 1.2, and 37 / 1.2 is 30.83, which rounds up to 31. STEP_SLASH at normal speed has a lock of 12.4 ticks, so 13, and a hit of 14.4 ticks, so 15. At a speed of 1.6, from three stacks, the STEP_SLASH duration becomes 32.33 / 1.6 = 20.21, so 21. The runtime check Math.ceil(attack.hitSeconds() * 20.0D) gives the same 15 for STEP_SLASH's hit. The new result therefore agrees with what that caller computes today for this attack. The difference is that the epsilon now guards it too.

For a single speed, the conversion keeps the order of the three times. Scaling by the same positive factor and then rounding up cannot reverse them. So lock ticks never exceed hit ticks, and hit ticks never exceed duration ticks. REACH_HOOK has equal lock and hit times, 0.88 s each, and always gives equal ticks, 18 at normal speed. Code that waits for the lock before the hit therefore never sees them out of order.

A test should check the following. durationTicks() still returns 33 for STEP_SLASH and 37 for REVERSE_SLASH. The one-argument form with 1 matches the no-argument form for every attack and every timing. lockTicks and hitTicks at normal speed give 13 and 15 for STEP_SLASH. Speeds of 1.2 and 1.6 give 31 for the REVERSE_SLASH duration and 21 for the STEP_SLASH duration. Lock, hit and duration ticks never decrease, in that order, across every attack and every value of attackSpeed for stacks 0 to 4. Zero, negative, infinite and NaN speeds throw.

Nothing callers use today changes. Every existing method, constant and enum value keeps its name and result, and choices, continues, both pacingTicks forms, beyondHookDistance and attackSpeed are untouched. Callers can move to the new methods one at a time. Until they do, their current arithmetic works as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps Argalia's fixed combat numbers and small rules: four attacks with their timings, reach and
  * damage, which attacks may follow another, the hook distance check, and pacing and speed scaling
- * by stacks. Methods that take a random sample require it in [0, 1] and throw otherwise.
+ * by stacks. Methods that take a random sample require it in [0, 1] and throw otherwise; methods
+ * that take an attack speed require it finite and above zero and throw otherwise.
  */
 package dev.carmen.core.boss;
 
@@ -13,6 +14,12 @@
 	public static final int STAGGER_TICKS = 60, STUN_TICKS = 40, PULL_TICKS = 10, ECHO_TICKS = 140;
 	public static final double MOVEMENT_SPEED = 0.3, PURSUIT_MULTIPLIER = 1.3;
 	public static final double PACING_MULTIPLIER = 0.55, HOOK_DISTANCE = 8;
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * The four attacks. Timings are kept in seconds and can be read in ticks, either at normal
+	 * speed or scaled by an attack speed such as {@link ArgaliaBossRules#attackSpeed(int)} gives.
+	 */
 
 	public enum Attack {
 		STEP_SLASH("step_slash", 1.6166666666666667, 0.62, 0.72, 4, 30),
@@ -45,7 +52,20 @@
 		 * just above a whole number from float error from gaining a tick. STEP_SLASH gives 32.33,
 		 * so 33.
 		 */
-		public int durationTicks() { return (int) Math.ceil(duration * 20 - 1e-9); }
+		public int durationTicks() { return durationTicks(1); }
+		/**
+		 * Duration in ticks when played at the given attack speed, rounding up as above.
+		 * STEP_SLASH at 1.6 gives 20.21, so 21.
+		 */
+		public int durationTicks(double speed) { return ticks(duration, speed); }
+		/** Lock time in ticks at normal speed. STEP_SLASH gives 12.4, so 13. */
+		public int lockTicks() { return lockTicks(1); }
+		/** Lock time in ticks when played at the given attack speed, rounding up. */
+		public int lockTicks(double speed) { return ticks(lock, speed); }
+		/** Hit time in ticks at normal speed. STEP_SLASH gives 14.4, so 15. */
+		public int hitTicks() { return hitTicks(1); }
+		/** Hit time in ticks when played at the given attack speed, rounding up. */
+		public int hitTicks(double speed) { return ticks(hit, speed); }
 		/**
 		 * Ordinary attacks start 2 short of their reach, e.g. 4 for REVERSE_SLASH; the hook always
 		 * starts at 2.
@@ -78,7 +98,10 @@
 		return (int) Math.round(20 + 40 * sample);
 	}
 
-	/** Attack speed multiplier for the given stacks, counting at most four. */
+	/**
+	 * Attack speed multiplier for the given stacks, counting at most four. The result can be
+	 * passed to the attack tick methods to scale their timings.
+	 */
 	public static double attackSpeed(int stacks) {
 		// Ranges from 1.0 with no stacks to 1.8 at four or more; negative stacks count as none.
 		return 1 + .2 * Math.clamp(stacks, 0, 4);
@@ -90,6 +113,14 @@
 		return (int) Math.ceil(baseTicks * (1 - .1 * Math.clamp(stacks, 0, 4)) - 1e-9);
 	}
 
+	private static int ticks(double seconds, double speed) {
+		if (!Double.isFinite(speed) || speed <= 0)
+			throw new IllegalArgumentException("Invalid attack speed");
+		// Scales by the speed before rounding up, with the same epsilon as durationTicks, so a
+		// speed of 1 gives exactly the unscaled tick count.
+		return (int) Math.ceil(seconds * TICKS_PER_SECOND / speed - 1e-9);
+	}
+
 	private static void requireSample(double sample) {
 		if (!Double.isFinite(sample) || sample < 0 || sample > 1)
 			throw new IllegalArgumentException("Invalid random sample");
